Corner presets are tied to the physical left and right edges, so a shape meant for the leading edge of a row keeps its rounded corners on the left even in a right-to-left layout. There the leading edge is on the right, and the rounding ends up on the wrong side.

Please offer start and end counterparts to the left and right presets, called as `startOnly`, `startOnlyRes`, `endOnly` and `endOnlyRes`, which follow the layout direction of the context the shape is built with. Existing presets must keep producing exactly the same shapes in both directions.

`buildShapeAppearanceModel(context)` copies each property to the corner of the same name: `topLeft` goes to `setTopLeftCorner`, `topRight` to `setTopRightCorner`, and likewise for the bottom pair. The context is used only to resolve the dimensions. Nothing in the method looks at the layout direction, so a `CornerRadius` describes physical corners and cannot express "the side where the row starts".

That gap matters for the presets that round one side. `leftOnlyRes` passes the radius for top-left and bottom-left and `R.dimen.pixel_0dp` for the other two. Small link attachment views such as the event and space ones use it for their thumbnails, which probably sit at the start of the row. If such a row is mirrored for a right-to-left language, the thumbnail moves to the right edge, but its rounded corners still face left, towards the middle of the row.

The direction is a property of the context, and the factories receive only a radius. They therefore cannot choose the side themselves unless every start or end factory also takes a `Context`, which would break with how the presets are called today. The build method already receives a context and reads the dimensions at that moment, so it is the natural place to decide. The instance only has to remember that its radii are relative, and a private constructor property `mirrorInRtl`, defaulting to false, is enough for that.

I considered making `leftOnly` and `rightOnly` mirror themselves, but I reject that. Their names promise a physical side, and a caller may want exactly that, for instance on a shape that is never mirrored. Changing them would also silently alter every current caller in right-to-left. With the false default, `mirrored` is false for every existing preset, and each corner receives the same property as it does now.

Take a radius of 8 and assume that a raw dimension resolves to its own value. Today `leftOnly(8)` is the nearest choice for a leading edge, and the build method gives 8, 0, 0, 8 clockwise from top-left, whether the configuration is left-to-right or right-to-left. With the new preset, `startOnly(8)` also stores 8, 0, 0, 8 and builds that in left-to-right. In right-to-left, the top-left corner takes `topRight`, the top-right takes `topLeft`, and the bottom pair swaps in the same way, so the result is 0, 8, 8, 0. `endOnly(8)` is the reverse: 0, 8, 8, 0 in left-to-right and 8, 0, 0, 8 in right-to-left.

The swap must be horizontal only, because top and bottom do not change with the layout direction. The public properties of a start or end instance hold the left-to-right arrangement, since no context is known when it is created. Code that reads `topLeft` directly would therefore not see the mirrored value, and the KDoc of the build method should say where the swap happens.

The direction comes from `context.resources.configuration.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`, so it follows the configuration and not a `layoutDirection` set on a single view. That suits a class that only knows a context. It also means the application must declare right-to-left support in its manifest, because otherwise views stay left-to-right while the configuration may report the opposite; this still has to be checked before callers move over. A shape that has already been built does not change afterwards, so a view that survives a direction change has to build it again.

A test should build `startOnly` and `endOnly` with a left-to-right and a right-to-left configuration context and check all four corner sizes. The `Res` variants need the same check, since they take their square corners from `R.dimen.pixel_0dp`. `allDistinct` with four different radii, built in right-to-left, should keep each radius on its own corner, which pins down that existing presets are not mirrored.

@@ -9,6 +9,7 @@
 package com.syrino.android.data.models
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import com.google.android.material.shape.CornerFamily
@@ -23,20 +24,26 @@
     public val topLeft: MNDimen = MNDimen.ZERO,
     public val topRight: MNDimen = MNDimen.ZERO,
     public val bottomRight: MNDimen = MNDimen.ZERO,
-    public val bottomLeft: MNDimen = MNDimen.ZERO)
+    public val bottomLeft: MNDimen = MNDimen.ZERO,
+    private val mirrorInRtl: Boolean = false)
 {
     /**
      * Starts from a default model and makes all four corners ROUNDED, converting each resolved Int
-     * to Float. A new model is built on every call.
+     * to Float. A new model is built on every call. Radii from the start/end presets are stored for
+     * left-to-right, and their left and right corners swap here when the context's configuration
+     * is right-to-left.
      */
     public fun buildShapeAppearanceModel(context: Context): ShapeAppearanceModel
     {
+        val mirrored = mirrorInRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         return ShapeAppearanceModel()
             .toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.get(context).toFloat())
-            .setTopRightCorner(CornerFamily.ROUNDED, topRight.get(context).toFloat())
-            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.get(context).toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.get(context).toFloat())
+            .setTopLeftCorner(CornerFamily.ROUNDED, (if (mirrored) topRight else topLeft).get(context).toFloat())
+            .setTopRightCorner(CornerFamily.ROUNDED, (if (mirrored) topLeft else topRight).get(context).toFloat())
+            .setBottomRightCorner(CornerFamily.ROUNDED, (if (mirrored) bottomLeft else bottomRight).get(context).toFloat())
+            .setBottomLeftCorner(CornerFamily.ROUNDED, (if (mirrored) bottomRight else bottomLeft).get(context).toFloat())
             .build()
     }
 
@@ -132,6 +139,34 @@
             return allDistinctRes(radiusResourceID, R.dimen.pixel_0dp, R.dimen.pixel_0dp, radiusResourceID)
         }
 
+        // Marks radii given for left-to-right as ones that swap sides in right-to-left.
+        private fun CornerRadius.mirroredInRtl(): CornerRadius
+        {
+            return CornerRadius(topLeft, topRight, bottomRight, bottomLeft, mirrorInRtl = true)
+        }
+
+        // startOnly(8) builds (8, 0, 0, 8) in left-to-right and (0, 8, 8, 0) in right-to-left.
+        public fun startOnly(@Dimension radius: Int): CornerRadius
+        {
+            return allDistinct(radius, 0, 0, radius).mirroredInRtl()
+        }
+
+        public fun startOnlyRes(@DimenRes radiusResourceID: Int): CornerRadius
+        {
+            return allDistinctRes(radiusResourceID, R.dimen.pixel_0dp, R.dimen.pixel_0dp, radiusResourceID).mirroredInRtl()
+        }
+
+        // endOnly(8) builds (0, 8, 8, 0) in left-to-right and (8, 0, 0, 8) in right-to-left.
+        public fun endOnly(@Dimension radius: Int): CornerRadius
+        {
+            return allDistinct(0, radius, radius, 0).mirroredInRtl()
+        }
+
+        public fun endOnlyRes(@DimenRes radiusResourceID: Int): CornerRadius
+        {
+            return allDistinctRes(R.dimen.pixel_0dp, radiusResourceID, radiusResourceID, R.dimen.pixel_0dp).mirroredInRtl()
+        }
+
         // rightOnly(8) gives (0, 8, 8, 0), rounding top-right and bottom-right.
         public fun rightOnly(@Dimension radius: Int): CornerRadius
         {
